When the task request fails, the task screen is a dead end. It shows the failure text, but the request is never sent again, so the only way out is to leave and re-enter the screen. Meanwhile the updater rewrites that same text on every frame. A result left over from an earlier request can also be taken as the answer before the new one arrives.

Tapping the failure text should restore the waiting text and ask the server again. The failure text should be set up once per failure, and only the answer to the current request should be read.

The updater sends the task request only while the static `TaskScreen.requestSent` is false, then sets it to true. From then on it watches `TaskScreen.tasksLoaded`. When that flag is true and `TaskScreen.status` is anything but `com`, the else branch calls `waitLabel.setText` with the failure message. Its own comment says the updater stays set, so this runs again on every frame. Nothing in that branch, or anywhere else in `run()`, ever clears `requestSent`. Once a request fails, no second request is possible from this screen. The user sees "contact support" and nothing they do changes it.

A second weakness sits in the request block. The code only clears `requestSent` (the comment says `TaskScreen.dispose()` does that). It never touches `tasksLoaded`. If a previous screen, or a failed attempt, left `tasksLoaded` true, the first frame after the atlas loads reads the old `status` right away. With an old `com`, it builds the lists from stale data. With an old failure, it shows the failure text before the new reply can arrive. Whether dispose also resets `tasksLoaded` still has to be checked. Probably it does not, given that the comment names only `requestSent`.

I want one consistent failure cycle. The request block clears `tasksLoaded` just before calling `fetchCompleteTasks`. That way only the reply to this request can set it again. The clear comes before the call rather than after, in case the data source answers synchronously. The failure branch becomes `else if (!failureShown)`. It sets the text once, marks `failureShown`, and attaches a click listener to `waitLabel`. The listener lives in a field so the same instance can be added and removed. On a tap it does four things: it removes itself, restores the original waiting text, clears `failureShown`, and sets `TaskScreen.requestSent` back to false. On the next frame the existing request block sends again, because the updater is still installed.

I considered stopping the updater on failure by setting `screen.updater = null`, as the `com` path does. That would stop the per-frame `setText`, but it would also remove the only thing able to send a retry. Having `BackClickListener` handle the retry would mix navigation with loading. A small anonymous `ClickListener` on the label keeps the retry next to the text it belongs to. This needs imports for `ClickListener` and `InputEvent` from scene2d, which the file already builds on. The failure text stays exactly as it is, and so does the waiting text. Both are already covered by the glyph set passed to `Assets.createFont`, so no new characters are needed.

Some edge cases. Removing the listener inside its own handler means a quick double tap cannot send two requests. The label only carries the listener while a failure is on screen. While a request is pending, tapping does nothing. When the text goes back to the waiting message, it is the same string the label was first sized and centred with, so its position stays right. The `status` value left over from the failed attempt is not read again, because `tasksLoaded` is false until the new reply comes in.

Here is an example with a failing reply. Today, frame 1 after `tasksLoaded` becomes true calls `setText("获取任务信息失败,请联系客服")`. Frame 2 calls it again, and so on for as long as the screen is open. `requestSent` stays true, so `fetchCompleteTasks` is never called a second time. With the new lines, frame 1 sets the text, adds the listener and sets `failureShown` to true. Later frames skip the branch. After a tap, the label reads "请等待从服务器获取您的任务状态" again and `requestSent` is false. On the next frame `tasksLoaded` is cleared, `fetchCompleteTasks(screen.userName)` runs, and `requestSent` is true again. If that reply carries `com`, the usual path removes `waitGroup` and builds the pager.

For a stale `com` left by an earlier screen, today the first frame with the atlas builds the lists immediately. With the new lines, the request block clears `tasksLoaded` before the atlas check, so the screen waits for its own reply.

Two comments need to change to match: the class comment, which says the failure path "shows a failure text and keeps running", and the comment on the failure branch. A test should pin down four things. A failed status sets the text once and adds exactly one listener. A click resets `requestSent` and restores the waiting text. The next `run()` calls `fetchCompleteTasks` again with `tasksLoaded` false. A leftover `tasksLoaded` of true does not build the pager before a new reply arrives.

@@ -4,7 +4,8 @@
  * TaskAssets reports the atlas loaded. After that it adds the header and a waiting label, once
  * each, and waits for TaskScreen.tasksLoaded. When the status is com, it swaps the waiting label
  * for a two-tab pager of open and claimed tasks and stops itself; otherwise it shows a failure
- * text and keeps running.
+ * text once and keeps running, and tapping that text restores the waiting text and sends the
+ * request again.
  */
 package in.dalvino.ssz.screen.task;
 
@@ -12,10 +13,12 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import in.dalvino.ssz.screen.task.ui.TaskList;
@@ -29,11 +32,34 @@
         this.screen = screen;
     }
 
+    // Set once the failure text is up, so the text and the retry listener are set up once per
+    // failed request instead of on every frame.
+    boolean failureShown;
+
+    // Attached to the wait label only while the failure text is shown.
+    final ClickListener retryListener = new ClickListener() {
+        @Override
+        public void clicked(final InputEvent event, final float x, final float y) {
+            retry();
+        }
+    };
+
+    // Puts the waiting text back and lets run() send the request again on the next frame.
+    private void retry() {
+        this.screen.waitLabel.removeListener(this.retryListener);
+        this.screen.waitLabel.setText("请等待从服务器获取您的任务状态");
+        this.failureShown = false;
+        TaskScreen.requestSent = false;
+    }
+
     @Override
     public final void run() {
         // The static flag limits this to one request across frames; TaskScreen.dispose() clears it
-        // so a new screen asks again.
+        // so a new screen asks again, and a tap on the failure text clears it to retry.
         if (!TaskScreen.requestSent) {
+            // Drop any result left from an earlier request before asking, so only the reply to
+            // this request is read below.
+            TaskScreen.tasksLoaded = false;
             TaskManager.dataSource.fetchCompleteTasks(screen.userName);
             TaskScreen.requestSent = true;
         }
@@ -123,10 +149,12 @@
                     // Clearing the updater stops render() from running this again, so the UI is
                     // built only once.
                     this.screen.updater = null;
-                } else {
-                    // The updater stays set, so this text is set again on every frame while
-                    // tasksLoaded is true and status isn't com.
+                } else if (!this.failureShown) {
+                    // Done once per failed request; the updater stays set, and tapping the text
+                    // sends the request again through retryListener.
+                    this.failureShown = true;
                     this.screen.waitLabel.setText("获取任务信息失败,请联系客服");
+                    this.screen.waitLabel.addListener(this.retryListener);
                 }
             }
         }
